Every start of the log upload service goes after all Java, native and ANR crash logs in the log directory and begins an upload for each one it can parse. The component that starts the service has no say in this. After a run of crashes, one start can launch a long burst of uploads, and there is no way to send, say, only the native crashes first. Let the start intent optionally restrict which crash types are uploaded and how many uploads one start may begin. Starts that ask for neither must behave exactly as they do now.

The service does its whole job in one pass of onStartCommand. The suffix list is a local array literal holding ".java.xcrash", ".native.xcrash" and ".anr.xcrash", and the loop then walks every file that was found. The intent parameter arrives, but nothing in the suffix choice or the loop header consults it. The only use of it near this work is handing it to super.onStartCommand at the end. So the scope of a pass is fixed in the method, and whoever starts the service can decide only when it happens.

That matters most when logs have piled up. Each iteration ends by subscribing an upload chain with its own callback, and the loop moves straight on to the next file, so twenty parseable logs mean twenty uploads begun in a single pass. An app that starts the service at launch may well prefer to send a few at a time, or to send native crashes first because they are the urgent ones. Neither is possible today without changing the service itself.

The start intent is the natural place for such a choice. It is already the channel between the starter and the service, and onBind returns null, so there is no binder on which to set options. A mutable static next to XcrashConfig.logDir would be the other obvious route, but it would leak one start's choice into the next and couple unrelated starters. Extras belong to a single start, which is exactly the scope wanted here.

I add two optional extras with public key constants, since other components have to name them: EXTRA_CRASH_TYPES, a String array, and EXTRA_MAX_UPLOADS, an int. For the types I use the plain names "java", "native" and "anr" rather than full suffixes, so a starter does not have to know how the files are named. The suffixes move into one private constant, and the type is taken as the text between the two dots. For ".java.xcrash" the second dot is at index 5, so substring(1, 5) gives "java". That keeps one list as the source of truth instead of a parallel table of type names that could drift from it.

With the types extra set to "native" alone, the present code ignores it and searches for all three suffixes. Under the new code selectSuffixes returns an array holding only ".native.xcrash", so Java and ANR logs stay where they are for a later start. With "anr" and "java" together, the result is ".java.xcrash" followed by ".anr.xcrash", because the helper walks the constant and not the request. Repeated names in the request therefore cannot produce duplicate suffixes either.

Unrecognised names need a decision. Falling back to every type would upload precisely what the caller tried to exclude, so unknown names are simply ignored. If nothing recognised remains, or the array is empty, the pass uploads nothing. I handle that by extending the null path check: when strArr has length zero, fileArr becomes an empty array straight away. That also means the file filter never has to cope with an empty suffix list, whose handling I would otherwise need to check. An absent extra is different from an empty one: getStringArrayExtra returns null and all three suffixes are used, as now.

For the limit, take five parseable logs and a maximum of 2. Today five uploads begin. With the new code remaining starts at 2, drops to 1 and then 0 as the first two chains are subscribed, and the check at the top of the third iteration breaks out before that file is touched. Without the extra, readMaxUploads returns Integer.MAX_VALUE, which the loop cannot count down to zero over any real directory, so all five go out as before. A value below 1 also means no limit. A starter that wants no uploads can just not start the service, and treating 0 as the default keeps the extra's fallback simple.

Where the countdown sits is important. Trimming the array to its first two entries before the loop would be shorter, but then a file that cannot be parsed would use up a slot. If such a file sorted to the front, a limit of 1 could pick it on every start and never reach a good log. Decrementing right after the subscription means only uploads that really begin are counted, and an iteration abandoned earlier leaves the limit alone.

The intent itself can be null. Android allows that when it recreates a sticky service, and the return value here comes from super.onStartCommand, which is normally sticky. Both helpers therefore treat a null intent as one without extras, so a recreated pass covers everything, just as it would now. Reading the extras without that check would introduce a crash that the present code does not have.

One thing remains to be confirmed outside this method. A limit drains a backlog over several starts only if uploaded files leave the directory. The callback is given the file's absolute path, so it probably deletes the file on success, but that should be verified before anyone relies on small limits. Files beyond the limit are untouched in any case.

Tests should pin the defaults first: a null intent and an intent without extras both consider all three suffixes and begin an upload for every parseable log. After that come a single type, an unknown type giving no uploads, and a limit of 2 over five logs giving two. The most valuable case is a limit of 1 with an unparseable file sorted first, which must still upload the next good log. The comments on the suffixes, the empty array and the loop change too, since each describes an unconditional pass.

@@ -3,6 +3,8 @@
  * into JSON and uploads it through ApiService, then stops itself. onStartCommand does all the work
  * in one pass. It builds and sorts the file list, parses each file and wraps the result in a
  * LogReqBean. It then subscribes an upload chain whose final callback receives that file's path.
+ * Optional extras on the start intent narrow the pass to some crash types and limit how many
+ * uploads it begins.
  */
 package com.dordevik.priterix.service;
 
@@ -41,6 +43,21 @@
 import org.json.JSONObject;
 
 public class LogService extends Service {
+    /**
+     * Optional String[] extra on the start intent: the crash types to upload, out of "java",
+     * "native" and "anr". Other names are ignored. Without this extra every type is uploaded.
+     */
+    public static final String EXTRA_CRASH_TYPES = "crash_types";
+
+    /**
+     * Optional int extra on the start intent: the most uploads one start may begin. Without this
+     * extra, or with a value below 1, there is no limit.
+     */
+    public static final String EXTRA_MAX_UPLOADS = "max_uploads";
+
+    // File name endings of the crash logs; the part between the two dots is the crash type.
+    private static final String[] CRASH_SUFFIXES = {".java.xcrash", ".native.xcrash", ".anr.xcrash"};
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, never bind to it.
@@ -50,12 +67,13 @@
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         File[] fileArr;
-        // Only files ending in one of these three crash suffixes are picked up.
-        String[] strArr = {".java.xcrash", ".native.xcrash", ".anr.xcrash"};
+        // Only files ending in one of the selected crash suffixes are picked up.
+        String[] strArr = selectSuffixes(intent);
+        int remaining = readMaxUploads(intent);
         String str = XcrashConfig.logDir;
-        // A null path, a missing or non-directory path, or a failed listing all yield an empty
-        // array, so the loop below does nothing.
-        if (str == null) {
+        // An empty selection, a null path, a missing or non-directory path, or a failed listing
+        // all yield an empty array, so the loop below does nothing.
+        if (strArr.length == 0 || str == null) {
             fileArr = new File[0];
         } else {
             File file = new File(str);
@@ -70,8 +88,11 @@
                 }
             }
         }
-        // Upload each crash log found in the log directory.
+        // Upload the crash logs found in the log directory until the limit is reached.
         for (File file2 : fileArr) {
+            if (remaining == 0) {
+                break;
+            }
             String absolutePath = file2.getAbsolutePath();
             HashMap hashMap = null;
             try {
@@ -95,9 +116,35 @@
                     responseFunction, 0);
             LogResultConsumer resultConsumer = new LogResultConsumer();
             new io.reactivex.rxjava3.internal.operators.observable.e(withResponse, resultConsumer, 1).c(callback);
+            // Only a started upload counts, so a file skipped above does not use up the limit.
+            remaining--;
         }
         // stopSelf is called once the loop has subscribed an upload for every parsed file.
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // The intent is null when the system recreates the service; that counts as having no extras.
+    private static String[] selectSuffixes(Intent intent) {
+        String[] types = intent == null ? null : intent.getStringArrayExtra(EXTRA_CRASH_TYPES);
+        if (types == null) {
+            return CRASH_SUFFIXES.clone();
+        }
+        String[] selected = new String[CRASH_SUFFIXES.length];
+        int count = 0;
+        for (String suffix : CRASH_SUFFIXES) {
+            String type = suffix.substring(1, suffix.indexOf('.', 1));
+            if (Arrays.asList(types).contains(type)) {
+                selected[count] = suffix;
+                count++;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    // Integer.MAX_VALUE stands for "no limit".
+    private static int readMaxUploads(Intent intent) {
+        int max = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_UPLOADS, 0);
+        return max < 1 ? Integer.MAX_VALUE : max;
+    }
 }
